The base dialog fragment lets a subclass choose only its window's width, height and gravity. Everything else about the window comes from the theme, and subclasses cannot change it through the base. They cannot lighten or remove the dim behind a dialog. They cannot give a dialog anchored to the bottom edge a slide-in animation. A dialog with a text field cannot ask the window to resize or show the keyboard.

The base should offer these window settings the same way it offers size and gravity. Dialogs that override nothing must look and behave exactly as they do today.

Today the base class configures its dialog window in two places. In onCreateDialog it asks the dialog for no title. In onStart it makes the background transparent and copies getWidth(), getHeigth() and getGravity() into the window's layout params, then writes them back with setAttributes. That is the whole extent of the window setup a subclass can influence. The dim behind the dialog, the enter and exit animations and the soft input behaviour all fall through to whatever the dialog theme says.

That is a real gap for the dialogs built on this base. At least two subclasses override getGravity, and a dialog placed at the bottom of the screen usually wants to slide up rather than fade in the middle. Another subclass tunes getHeigth and is named for writing notes, so it very probably holds a text field. With the theme's soft input mode, the keyboard may cover that field or fail to appear. None of this can be expressed today without each subclass digging into getDialog().getWindow() on its own, at its own point in the lifecycle. Some of those points would be the wrong ones.

The timing is the subtle part and the reason this belongs in the base. In a DialogFragment, super.onStart() is where the dialog is actually shown. Everything the current onStart applies therefore lands on a window that is already visible. Size, gravity and dim can be changed on a visible window through setAttributes, and they take effect. The enter animation, though, has already been chosen by the time the window is shown. Soft input mode also matters from the moment the window gains focus. So animation style and soft input mode must be set while the dialog is created, in onCreateDialog, right after the no-title request. The dim amount fits naturally next to width, height and gravity in onStart, where it is reapplied on every start just like them.

I follow the existing pattern: protected hook methods with defaults, overridden by subclasses that care. There will be three new hooks: getDimAmount(), getAnimationStyle() and getSoftInputMode(). A single builder-style configuration object would also work. It would clash with how getWidth, getHeigth and getGravity already work, and Kotlin and Java subclasses both already override hooks of this shape. Another option is fields set from the constructor, but these dialogs are fragments recreated by the framework, so behaviour expressed as overridden methods survives recreation without any extra state.

The defaults have to keep today's behaviour exactly. The current code never touches dim, animations or soft input, so each hook's default must mean "leave the theme alone". For the dim amount I use a sentinel, DIM_AMOUNT_THEME, with the value -1f. onStart touches the dim only when the hook returns a value of zero or more. For the animation style the sentinel is ANIMATION_STYLE_THEME, which is 0, because 0 is never a valid style resource id. For soft input mode the natural default is WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, which is 0. I skip setSoftInputMode when the hook returns it, because calling it with 0 would overwrite a mode the theme sets. The two constants are protected static so subclasses can return them explicitly and read clearly.

The dim handling has three cases. A positive value is clamped to at most 1 with Math.min, stored in params.dimAmount, and FLAG_DIM_BEHIND is set, because dimAmount does nothing without that flag. Exactly 0 clears FLAG_DIM_BEHIND instead of writing an amount of 0. That removes the dim cleanly rather than leaving a zero-strength dim layer. A negative value leaves params alone.

Two examples. For a subclass that overrides nothing, the present onStart sets width and height to WRAP_CONTENT and gravity to Gravity.CENTER. The new onStart sets the same three values, sees -1f from getDimAmount, and touches neither dimAmount nor the flags. The new onCreateDialog sees 0 from both getAnimationStyle and getSoftInputMode and skips both calls, so the window is identical. For a subclass returning 0.3f with Gravity.BOTTOM, the present code has no way to express the 0.3 at all. The new code sets params.dimAmount to 0.3, adds FLAG_DIM_BEHIND and keeps the bottom gravity. A careless return of 1.5f becomes 1.0.

In onCreateDialog I read dialog.getWindow() into a local and guard it against null, mirroring the null check onStart already does. A Dialog normally has its window from construction, but the base already treats a missing window as possible, so I stay consistent. The no-title request stays first, since requestWindowFeature must come before content is set. The new window calls do not interfere with it.

getAnimationStyle() gets a @StyleRes annotation, so lint flags subclasses that return a layout or drawable id by mistake. That needs the StyleRes import from the support annotations package the file already imports NonNull and Nullable from. Nothing else is imported: Window and WindowManager are already in use.

The class comment says window size and position come from three hooks and are applied on each start. That stays true, but the comment should now also say where the other window settings come from and that they default to the theme. Otherwise the next reader would assume nothing else is configurable. Each new hook's own comment states when it is applied, at creation or on each start, because that difference is exactly what a subclass author can get wrong.

Existing callers are unaffected. The Kotlin subclasses override setContentView, initView, initData and getGravity. The Java ones override getWidth, getHeigth, getGravity and onAttach. None of these signatures change, and the new hooks are ordinary protected methods with bodies, so no subclass is forced to implement anything. The one theoretical risk is a subclass that already declares a method with one of the new names and an incompatible return type. That is unlikely with these names, but it still has to be checked when compiling the module.

A test should pin down the defaults first. With no overrides, the window's dimAmount, flags, windowAnimations and softInputMode after onStart must equal what the theme produced. With getDimAmount returning 0 the dim flag must be cleared. With 0.3f the flag must be set and the amount must be 0.3. With 1.5f it must be 1.0. A subclass returning an animation style must have that id in the window attributes before the dialog is first shown. A subclass returning SOFT_INPUT_ADJUST_RESIZE must find it in the window's soft input mode.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,11 @@
  * Base of the app's dialog fragments. A subclass names its layout in setContentView(), finds its
  * views in initView(View) and loads its data in initData(); both run once the view exists, in that
  * order. Window size and position come from getWidth(), getHeigth() and getGravity() and are applied
- * each time the dialog starts. The window has no title and a transparent background, so the
- * layout draws its own card.
+ * each time the dialog starts, together with the dim behind the dialog from getDimAmount(). The
+ * window animations from getAnimationStyle() and the soft input mode from getSoftInputMode() are
+ * applied when the dialog is created. Each of these three keeps the theme's setting unless a
+ * subclass overrides it. The window has no title and a transparent background, so the layout
+ * draws its own card.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -29,6 +33,11 @@
     protected Activity activity;
     /** The inflated content of setContentView(). */
     protected View rootView;
+
+    /** Returned by getDimAmount() to keep the dim amount of the dialog theme. */
+    protected static final float DIM_AMOUNT_THEME = -1f;
+    /** Returned by getAnimationStyle() to keep the window animations of the dialog theme. */
+    protected static final int ANIMATION_STYLE_THEME = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +50,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int animationStyle = getAnimationStyle();
+            if (animationStyle != ANIMATION_STYLE_THEME) {
+                window.setWindowAnimations(animationStyle);
+            }
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                window.setSoftInputMode(softInputMode);
+            }
+        }
         return dialog;
     }
 
@@ -75,6 +95,13 @@
         params.width = getWidth();
         params.height = getHeigth();
         params.gravity = getGravity();
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount == 0f) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
@@ -115,4 +142,32 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Values above 1 count as 1. Applied each time the dialog starts; DIM_AMOUNT_THEME, or any
+     * other negative value, keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations, for example a slide from the
+     * bottom for a dialog with Gravity.BOTTOM. Applied when the dialog is created, before it is
+     * first shown; ANIMATION_STYLE_THEME keeps the theme's animations.
+     */
+    @StyleRes
+    protected int getAnimationStyle() {
+        return ANIMATION_STYLE_THEME;
+    }
+
+    /**
+     * Soft input mode of the window, a combination of WindowManager.LayoutParams.SOFT_INPUT_*
+     * values, for dialogs that hold text fields. Applied when the dialog is created; the default
+     * SOFT_INPUT_STATE_UNSPECIFIED keeps the theme's mode.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
 }
